The disclosure web view cannot follow any link on its own. Every link goes to the system as a view intent, so even a link to another page of the same disclosure site leaves the app and opens a browser. Reading a multi-page disclosure then becomes a back-and-forth between the app and the browser. Screens that show such a site need a way to name the site's host so that its http and https pages load inside the web view. All other links must still open externally. Code that builds the client the current way must behave exactly as it does now.

Both shouldOverrideUrlLoading overrides work the same way today. They take the URL, wrap it in an ACTION_VIEW intent and start it from the view's context. They return true so the web view does not load the URL, and they return false only when building or starting the intent throws. Nothing decides based on where the link points. A link to the next page of the same disclosure document is handled exactly like a link to an unrelated site. The header comment states this outright: each link the page follows goes to the system.

The gap is that the client has no notion of a "home" host. To keep some navigation in place, the caller needs to name that host when building the client, and both overrides need to consult it before handing the link off. I see no safe way to infer the host from the first page that loads. A redirect could set it to something unexpected, and the activity that builds the client already knows which page it shows.

I plan to add a second constructor that takes the activity and a host string, and keep the existing one-argument constructor. The old constructor delegates with a null host, so existing callers get exactly today's behaviour. The host is stored in a private final field. A null or empty string is normalised to null, which keeps a carelessly passed empty value from matching anything. The public activity field stays as it is, since other code may read it.

The decision lives in one private helper, isInAppUrl. It returns false when no host is configured or the URL is null. Otherwise it parses the URL, requires the scheme to be http or https (case-insensitive), and compares the host with the configured one, also case-insensitively. Limiting the match to http and https matters. A mailto, tel or intent link that happens to carry the same host part must still go to the system, because the web view cannot do anything useful with it. A single helper also keeps the two overrides from drifting apart. They already duplicate their bodies, and adding the check twice by hand would make that worse.

Each override calls the helper first and returns false on a match. That tells the web view to load the URL in place, which is the same mechanism the catch branch already relies on. For the request-based override, the check runs on the same url string the method already builds with String.valueOf. When the request is null, that string is "null". It parses to a Uri with no scheme, so the helper returns false, and the null case falls through to the existing intent path unchanged.

Take a client built with a host h and a link to https://h/page2. Under the present lines the override starts an ACTION_VIEW intent and returns true, so a browser opens and the web view stays put. Under the new lines the helper sees scheme https and host h and returns true, so the override returns false and the web view loads page2 itself. When that load finishes, onPageFinished clears the refresh spinner as it does after any load. Now take a link to https://other/page on the same client. The host differs, the helper returns false, and the flow is byte-for-byte what it is today: intent started, true returned.

I considered flipping the whole client to load in place by default and send only foreign links out. That would silently change every existing screen, and the stated goal is to keep current callers unaffected. A boolean "allow same host" flag would still need the host from somewhere, so passing the host directly is simpler. Subdomain matching would widen what counts as in-app in ways a caller might not expect, so I keep it an exact host comparison. Port and path are ignored. A caller that needs a port-specific rule is unlikely for a disclosure page.

Ports aside, a few edge cases remain. Uri.getHost can return null for opaque URIs. equalsIgnoreCase with a null argument simply returns false, so no extra guard is needed there. Uppercase hosts or schemes in the link still match because both comparisons ignore case. A host passed with surrounding whitespace will not match. That is the caller's responsibility, and trimming it silently could mask a configuration mistake.

Two comments need mending because the new behaviour makes them false or incomplete. The header comment must mention that an optional host keeps its http and https links inside the web view. The javadoc on the string-based override says it has the same open-externally-or-fall-back logic, and it should now also mention the in-app check. The comment in the request override about String.valueOf stays accurate, and its null-request reasoning still holds.

Tests should pin down three things. With the one-argument constructor, any http link still produces an intent and a true result. With a host configured, matching http and https links return false and start no activity, even with mixed-case hosts. Non-web schemes and other hosts still go to the system. An empty host string should behave exactly like null, and a null request should still reach the intent path.

@@ -1,6 +1,7 @@
 /*
  * Keeps the disclosure web view from navigating by itself: each link the page follows goes to the
- * system as an ACTION_VIEW intent, which usually opens a browser or another app. When a page
+ * system as an ACTION_VIEW intent, which usually opens a browser or another app. An optional
+ * in-app host lets http and https links to that host load in the web view instead. When a page
  * finishes loading, it stops the screen's pull-to-refresh spinner. The error callbacks pass
  * through to the default WebViewClient behavior.
  */
@@ -23,9 +24,21 @@
 
     public final PP3CUserInformationDisclosureWebViewActivity activity;
 
+    /** Host whose http and https links load inside the web view; null sends every link to the system. */
+    private final String inAppHost;
+
     public DisclosureWebViewClient(final PP3CUserInformationDisclosureWebViewActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a client that keeps links to the given host inside the web view and still hands every
+     * other link to the system. A null or empty host behaves like the single-argument constructor.
+     */
+    public DisclosureWebViewClient(final PP3CUserInformationDisclosureWebViewActivity activity, final String inAppHost) {
         super();
         this.activity = activity;
+        this.inAppHost = (null == inAppHost || inAppHost.isEmpty()) ? null : inAppHost;
     }
 
     @Override
@@ -33,6 +46,10 @@
         // String.valueOf on a null Uri yields the text "null", so a null request still produces a
         // string that can be parsed.
         final String url = String.valueOf(request == null ? null : request.getUrl());
+        if (isInAppUrl(url)) {
+            // Links on the configured host stay inside the disclosure web view.
+            return false;
+        }
         try {
             if (null != view) {
                 Context context = view.getContext();
@@ -54,11 +71,14 @@
     }
 
     /**
-     * Same open-externally-or-fall-back logic for the callback that receives the URL as a string,
-     * used on older Android versions.
+     * Same in-app-host check and open-externally-or-fall-back logic for the callback that receives
+     * the URL as a string, used on older Android versions.
      */
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+        if (isInAppUrl(url)) {
+            return false;
+        }
         try {
             if (null != view) {
                 Context context = view.getContext();
@@ -73,6 +93,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the URL is an http or https link to the configured in-app host.
+     */
+    private boolean isInAppUrl(final String url) {
+        if (null == this.inAppHost || null == url) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return this.inAppHost.equalsIgnoreCase(uri.getHost());
     }
 
     @Override
